While a recording runs, a screen can only learn that it has not been stopped, not whether the microphone is picking anything up. Let screens read how loud the current input is, so users notice a silent recording before sending it. Recorded files must stay the same.

Today the only live state the class offers here is isStopped, which merely says whether recorder is null. The loop reads a chunk into buffer, writes it to wav when read is positive, and moves on. A muted or covered microphone therefore looks exactly like a working one until somebody plays the result. The samples needed to tell the difference already pass through that loop, so the loudness can be taken there.

I will publish a read-only inputLevel between 0f and 1f, holding the peak of the latest chunk. Opening a second capture just for metering would compete for the microphone, and reading the growing file back would be wasteful. A peak is enough to show that sound arrives, and it needs no history between chunks. The loop runs inside write, away from the screen that polls the value, so the property has to be volatile. A plain property suits polling and leaves each screen to choose its own refresh rate.

The bytes are 16-bit little-endian samples, so I decode them that way and only up to read, since the rest of buffer may hold older data. Each sample is widened to Int before negating, because -32768 has no positive Short. A chunk with samples 8192 and -16384 is only written to the file today; with the change it is written identically and inputLevel becomes 16384 / 32768, or 0.5. A chunk of zeros gives 0, and one containing -32768 gives exactly 1.

Once the loop ends the level goes back to 0, before the header is filled in, so a meter does not freeze on the last sound. A test should pin down those three values, the return to 0 after stopping, and unchanged file bytes. ChatMessengerViewModel extends this class and gets the property for free; I still have to check that it declares no member of the same name.

@@ -33,6 +33,14 @@
         private set
 
     val mimeType = "audio/wav"
+
+    /**
+     * Peak of the latest chunk read from the microphone, from 0 (silence) to 1 (full scale). It is
+     * 0 when nothing is being recorded. Volatile because the writer thread sets it.
+     */
+    @Volatile
+    var inputLevel = 0f
+        private set
 
     val isStopped: Boolean
         get() = recorder == null
@@ -80,8 +88,18 @@
             val buffer = ByteArray(bufferSize)
             while (audio.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 val read = audio.read(buffer, 0, bufferSize)
-                if (read > 0) wav.write(buffer, 0, read)
+                if (read > 0) {
+                    wav.write(buffer, 0, read)
+                    val samples = ByteBuffer.wrap(buffer, 0, read).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                    var peak = 0
+                    while (samples.hasRemaining()) {
+                        val sample = samples.get().toInt()
+                        peak = maxOf(peak, sample, -sample)
+                    }
+                    inputLevel = peak / 32768f
+                }
             }
+            inputLevel = 0f
             val dataSize = (wav.length() - HEADER_SIZE).toInt()
             wav.seek(0)
             // Little-endian header: format 1 is PCM, 1 channel, byte rate 44100 × 2 = 88200, block
